Opening the balance order list and then rotating the screen, or coming back after the system has killed the activity, leaves two balance order lists stacked in the same container. The FragmentManager restores the old fragment, and the activity's setup code asks for a new one, which is added on top of it. Both then load the same orders. Asking for the list in a container that already holds it should hand back that existing list instead of adding another. A first launch into an empty container should work exactly as it does today.

The factory always builds a new BalanceOrderListFragment and adds it to the container. It takes the support FragmentManager from the activity, begins a transaction, adds the fragment to containerId, commits and returns the fragment. It never checks what the container already holds, so each call adds one more fragment.

That is harmless on a first launch but wrong on every recreation. When an activity is recreated after a configuration change or process death, super.onCreate has the FragmentManager rebuild the fragments that were added before. The old BalanceOrderListFragment is therefore back in its container before the activity's own code runs. OrderListActivity calls BalanceOrderListFragment.newInstance(this, R.id.ll_order_list), probably from onCreate with no check of savedInstanceState. On recreation that call adds a second fragment to the same container. Each of the two probably inflates fragment_order_list and probably triggers its own load through loadPage and api.balanceFindByUser. The user sees two lists drawn over each other, and the network request runs twice. Every further rotation adds one more.

Take a first launch. ll_order_list is empty, findFragmentById(R.id.ll_order_list) returns null, and the factory adds fragment A. That is the right result today and must stay so. Now take one rotation. The FragmentManager restores A into ll_order_list, the activity calls newInstance again, and the present code adds B next to A. The container now holds A and B. With the lookup in place, findFragmentById(R.id.ll_order_list) returns A. It is a BalanceOrderListFragment and is not being removed, so A is returned and no transaction runs. The container holds only A. After a second rotation the present code leaves three fragments and the new code still leaves one.

I put the fix in the factory and not in the activity. The activity could wrap the call in a savedInstanceState == null check, but that only repairs one caller. Any other screen that uses this fragment would have to remember the same trick. The factory owns the decision to add, and it already receives both the activity and the container id. Everything it needs to look is at hand, and every caller benefits without any change.

For the lookup I use findFragmentById with the containerId the caller already passes, and not a tag. A tag would mean a new string that has to match between add and find, and it would be a new piece of stored state. The container id already identifies where the fragment lives, and the FragmentManager already records that id for every fragment it adds or restores. That holds even if the activity has not called setContentView yet. The match is by the fragment's recorded id, not by the view.

The instanceof check matters because the container might hold some other fragment. In that case the present behaviour of adding this list stays unchanged. I only reuse a fragment that really is a BalanceOrderListFragment. I also skip a fragment whose isRemoving() is true. If a remove or replace of the old list is already under way, returning it would give the caller a fragment that is about to go away, so a fresh one is added as before.

I move the lookup into a small private static helper that returns either the reusable fragment or null. That keeps newInstance readable as "reuse if possible, otherwise create and add". The helper is private, so it adds nothing to the class's surface. To hold the FragmentManager in a local and to test against the base fragment type, the file needs imports for android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. Both come from the support library that AppCompatActivity already pulls in. The transaction chain then starts from that local instead of calling getSupportFragmentManager a second time.

The signature and return type of newInstance stay the same. The one caller ignores the return value, so it compiles and behaves the same except that no duplicate appears. A caller that does keep the result gets a fragment in every case. That is now either a fresh one or the restored one, and the restored one is already attached.

That last point makes the comment inside newInstance partly false. It says the fragment is not yet attached when it is returned, which is now only true of a newly created fragment. I reword it to say so. The javadoc gets a short note that an existing list in the container is returned as it is. The header comment at the top of the file describes how the fragment is shown, so I add a sentence there about the reuse on recreation. I leave the part about createAdapter and onDataReady untouched, because it is still accurate.

One case stays as it is. findFragmentById only sees fragments whose add has already been executed. Two calls in quick succession, before the first commit runs, would still add two fragments, just as today. That is a separate misuse and does not arise on recreation. There the restored fragment is fully in place by the time the activity code runs, so I do not force executePendingTransactions. Forcing it would change the scheduling that the existing comment describes.

A test should pin down three things. First, newInstance into an empty container adds exactly one fragment and returns it. Second, after the pending transactions have run, a second newInstance into the same container returns that same instance and leaves the fragment count at one. Third, after the activity is recreated, for example through a Robolectric controller with a saved state bundle, ll_order_list holds a single BalanceOrderListFragment and not two. A further case could put a different fragment in the container and check that the balance list is still added next to it, as today.

The rest of the class stays as it is. Adapter creation, the click routing through BalanceOrderClickListener, loadPage, the layout and view ids, and the disabled paging are untouched. The restored fragment goes through its normal view lifecycle, so it builds its adapter and attaches its listener the same way a new one would.

@@ -3,10 +3,15 @@
  * createAdapter builds the adapter and keeps it in orderAdapter. onDataReady later attaches a
  * click listener to that adapter, which opens OrderActivity for the tapped order. createAdapter
  * therefore has to run before onDataReady, or onDataReady reads a null field.
+ * newInstance only adds a fragment when the container does not already hold this list, so an
+ * activity that is recreated and asks for the list again reuses the fragment the FragmentManager
+ * restored instead of stacking a second list on top of it.
  */
 package com.obneno.sns.ui.my.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,17 +36,37 @@
 
     /**
      * 创建并添加到指定容器中
+     * <p>
+     * If the container already holds a BalanceOrderListFragment, for example one restored by the
+     * FragmentManager after the activity was recreated, that fragment is returned and nothing new
+     * is added.
      */
     public static BalanceOrderListFragment newInstance(final AppCompatActivity activity, final int containerId) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final BalanceOrderListFragment existing = findExisting(fragmentManager, containerId);
+        if (existing != null) {
+            return existing;
+        }
         final BalanceOrderListFragment fragment = new BalanceOrderListFragment();
-        // commit() schedules the transaction rather than running it at once, so the fragment is
-        // not yet attached when it is returned.
-        activity
-            .getSupportFragmentManager()
+        // commit() schedules the transaction rather than running it at once, so a newly created
+        // fragment is not yet attached when it is returned.
+        fragmentManager
             .beginTransaction()
             .add(containerId, fragment)
             .commit();
         return fragment;
+    }
+
+    /**
+     * Returns the balance order list already in the container, or null when the container holds
+     * none or the one it holds is being removed.
+     */
+    private static BalanceOrderListFragment findExisting(final FragmentManager fragmentManager, final int containerId) {
+        final Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current instanceof BalanceOrderListFragment && !current.isRemoving()) {
+            return (BalanceOrderListFragment) current;
+        }
+        return null;
     }
 
     /**
